The WebRTC debug lines give audio and video bitrates separately for each direction, and the video frame rate on a line of its own. Two questions therefore need mental arithmetic on a changing screen: how much a direction carries in all, and how much data each video frame gets. Let whoever builds the snapshot ask for these figures, for received and for sent media, next to the values they come from. A direction with no video frames must not show a misleading number or fail. Without the request, the output must stay exactly as it is.

The snapshot renders what it is given and nothing more. For each direction messages() has a frame rate line, an audio bitrate line, a video bitrate line and a frame size line, along with a timer interval. Every one of these is a raw constructor value, or two of them joined as in the width by height text. Nothing combines the bitrates with each other or with the frame rate.

That matters because the first line carries lastDownlinkChangeType. A change on the downlink presumably concerns the whole received load, while the lines below it split that load in two. Someone comparing the change type with the traffic has to add the audio and video figures in their head. The frame rate has a similar gap: a video bitrate means something quite different at 5 frames per second than at 30, and the lines leave that division to the reader.

All the inputs are already private properties of this class, so the figures can be worked out here without asking callers for more data. I know that a debugInfo function in the connection stats provider builds this class from a current sample, a previous sample and an interval. Having it pass precomputed totals would add parameters that could disagree with the values they summarise. Deriving them at rendering time keeps the snapshot consistent with itself.

I make the extra lines a choice, through a Boolean constructor parameter, showDerivedRates, that defaults to false. Always showing them would lengthen the list for every present user, and the space on the debug screen is probably limited. The parameter goes last, after directionId, so Kotlin calls that use the present parameters still mean the same thing, whether they pass them by position or by name. The existing remark about naming directionId when the change type is omitted also stays true. Callers have to be recompiled against the longer constructor, which is normal inside one program.

Take received audio at 40, received video at 500 and a received frame rate of 25. Today the reader gets 25, 40 and 500 on three separate lines. With the option on, the same three lines remain and two more follow the video bitrate: "Received total" with 540 and "Received/frame" with 20000. With the option off, both helpers return null and the list contains the same twelve lines in the same order as now.

The unit of the per-frame figure needs some thought. Dividing kilobits by frames in whole numbers loses the most exactly where the figure is interesting. A starved sender at 20 kbps and 30 frames per second would come out as 0 kilobits per frame, which reads like no video at all. Multiplying by 1000 first gives 666 bits per frame, rounded down, which is still easy to read. The source bitrate is itself a whole number of kilobits, so the last digits are not precise, but the magnitude is right. This takes the frame rate to be per second, as its name and use suggest, so the sampling code is worth checking on that point.

A frame rate of zero is an ordinary state, for example with the camera off or before the first frame arrives. Long division by zero would throw an ArithmeticException, and an exception raised while drawing a debug screen would be a poor trade for one extra figure. Printing 0 would be wrong too, because it claims that frames arrive empty. I print a dash whenever the rate is not above zero, which also covers a negative rate should a counter ever be reset between samples. The total needs no such care: audio at 40 with no video gives 40.

To build the list I move from listOf to listOfNotNull and let each helper return null when the option is off. A mutable list with conditions around each group would also work, but it would break up a table that currently reads from top to bottom like the screen itself. Each derived line sits directly after the video bitrate of its direction, so the figures stay beside their sources. The return type stays List<String>.

The totals reuse the unit text that the bitrate lines already take from the string table, so all the bitrates carry the same unit. The labels and the "bit" unit are plain literals, since I have no table entries for them. The longest labels have 14 characters, and they still have to be checked against the width of the label column so that the values line up. Because toString is documented as including the list's own text, any output made through it should gain the extra lines too when the option is on.

A test should pin down that leaving the parameter out gives twelve lines, and that switching it on gives sixteen, with the new ones right after the two video bitrate lines. It should check 540 and 20000 for the example above, and 666 for 20 kbps at 30 frames per second. A zero frame rate should give a dash on the per-frame line of that direction only, while its total and the other direction are still worked out. Different values for received and sent would also catch a mix-up of directions.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of sent and received WebRTC frame rates, bitrates, frame sizes and
  * timer intervals, and renders it as aligned text lines for a debug screen. messages() builds one
  * line per value through padA, which lays out a label column, a value column, a separator and a
- * unit column. toString wraps that list in a prefix and a closing bracket.
+ * unit column. On request it also lists rates worked out from those values. toString wraps that
+ * list in a prefix and a closing bracket.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation
 
@@ -12,6 +13,9 @@
 /**
  * lastDownlinkChangeType has a default but comes before directionId, which has none. A caller who
  * omits the change type must therefore pass directionId as a named argument.
+ *
+ * showDerivedRates adds two lines per direction to messages(): the sum of the audio and video
+ * bitrates, and the average number of bits per video frame. It is off by default.
  */
 class WebRtcGeneralScreenDebugInfo(
     private val videoReceivedFramesReceivedRate: Long,
@@ -27,7 +31,8 @@
     private val receiverTimerInterval: Long,
     private val senderTimerInterval: Long,
     override val lastDownlinkChangeType: LastDownlinkChangeType = LastDownlinkChangeType.NONE,
-    override val directionId: String
+    override val directionId: String,
+    private val showDerivedRates: Boolean = false
 ) : GeneralScreenDebugInfo {
 
     private fun padA(
@@ -54,21 +59,52 @@
     }
 
     /**
+     * Adds up the audio and video bitrates of one direction. Returns null when derived rates are
+     * switched off, so that messages() leaves the line out.
+     */
+    private fun totalBitrateLine(label: String, audioKbps: Long, videoKbps: Long): String? {
+        if (!showDerivedRates) {
+            return null
+        }
+        return padA(label, audioKbps + videoKbps, StringTable.decode(50404))
+    }
+
+    /**
+     * Spreads the video bitrate of one direction over its frames. The result is in bits, rounded
+     * down, because whole kilobits would turn a very low bitrate into 0. Without any frames there
+     * is no average, and a dash is shown. Returns null when derived rates are switched off.
+     */
+    private fun bitsPerFrameLine(label: String, videoKbps: Long, framesRate: Long): String? {
+        if (!showDerivedRates) {
+            return null
+        }
+        val bitsPerFrame: Any = if (framesRate > 0) videoKbps * 1000 / framesRate else "-"
+        return padA(label, bitsPerFrame, "bit")
+    }
+
+    /**
      * The first line is a header of directionId plus a colon and the change type, with the unit
      * left at its default. Frame sizes are rendered as width x height, so 1280 and 720 give
      * "1280x720". The last line shows connectionType() without a unit.
+     *
+     * With showDerivedRates set, the total bitrate and the bits per frame of each direction follow
+     * its video bitrate. Otherwise those entries are null and are dropped from the list.
      */
     override fun messages(): List<String> {
-        return listOf(
+        return listOfNotNull(
             padA( directionId + ":", lastDownlinkChangeType),
             padA( StringTable.decode(50401), videoReceivedFramesReceivedRate,  StringTable.decode(50402)),
             padA( StringTable.decode(50403), audioReceivedBytesRateBitrateKbps,  StringTable.decode(50404)),
             padA( StringTable.decode(50405), videoReceivedBytesRateBitrateKbps,  StringTable.decode(50404)),
+            totalBitrateLine("Received total", audioReceivedBytesRateBitrateKbps, videoReceivedBytesRateBitrateKbps),
+            bitsPerFrameLine("Received/frame", videoReceivedBytesRateBitrateKbps, videoReceivedFramesReceivedRate),
             padA( StringTable.decode(50406), "${remoteVideoFrameWidth}x${remoteVideoFrameHeight}",  StringTable.decode(50407)),
             padA( StringTable.decode(50408), receiverTimerInterval,  StringTable.decode(50409)),
             padA( StringTable.decode(50410), videoSentFramesRate,  StringTable.decode(50402)),
             padA( StringTable.decode(50411), audioSentBytesRateBitrateKbps,  StringTable.decode(50404)),
             padA( StringTable.decode(50412), videoSentBytesRateBitrateKbps,  StringTable.decode(50404)),
+            totalBitrateLine("Sent total", audioSentBytesRateBitrateKbps, videoSentBytesRateBitrateKbps),
+            bitsPerFrameLine("Sent/frame", videoSentBytesRateBitrateKbps, videoSentFramesRate),
             padA( StringTable.decode(50413), "${localVideoFrameWidth}x${localVideoFrameHeight}",  StringTable.decode(50407)),
             padA( StringTable.decode(50414), senderTimerInterval,  StringTable.decode(50409)),
             padA( StringTable.decode(50415), connectionType())
